The company menu image screen shows only the company name in its title bar, so someone scrolling through several images cannot tell how many there are or how far along they are. Show that progress in the title, leaving single-image and empty menus as they are.

The screen is a plain list with one image per row, and its title bar holds the company name and a back button. After setAdapter and notifyDataSetChanged, nothing follows the scrolling, so a menu of five pages looks the same at the first page as at the fourth. The total is already known to the list, because the adapter is built from the complete arraylist. It only has to be shown.

A scroll listener on the list fits best, since it receives the first visible row, the number of visible rows and the total. Updating the title from the adapter's getView would be less reliable, because a list may build a row before or without the user settling on it. I show the range of rows in view rather than only the top one: if the last two images fit on the screen together, the last would never reach the top and the count would stop one short.

With the name "Cafe" and five images, the title today is "Cafe" at every scroll position. With the listener, first row 0 and one visible row give "Cafe (1/5)", and first row 1 with two visible rows gives "Cafe (2-3/5)". With one image or none, the listener returns early and the title is left alone. It also returns while no row is laid out, which avoids a range that ends before it starts. A missing name needs care, because joining null to a string would print the word "null"; in that case only the counter appears.

The callback fires many times during a scroll and also during layout, so I set the text only when it differs from what the title holds. The class comment describes the title as the company name and has to mention the counter too. A test should pin down the single-row and two-row forms, the one-image menu and the missing name. How a very long name shares the title bar with the counter still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's menu images one per row in a full-screen list, with the company name as the
- * title bar text. onCreate reads the "coName" and "more_info" extras, parses the JSON array into
+ * title bar text, followed by the rows in view out of the total when there are several images.
+ * onCreate reads the "coName" and "more_info" extras, parses the JSON array into
  * one-key maps holding each element's "image_xlarge" URL, and hands that list to the inner
  * Adapter. For every row the adapter inflates a single-image layout and has Glide load the row's
  * URL into its TouchImageView. The back button in the custom title bar calls onBackPressed to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,26 @@
         CompanyMenuImageActivity.Adapter adapter = new CompanyMenuImageActivity.Adapter(this.getBaseContext(),arraylist,this);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if ( totalItemCount < 2 || visibleItemCount == 0 ) {
+                    return;
+                }
+                int first = firstVisibleItem + 1;
+                int last = firstVisibleItem + visibleItemCount;
+                String rows = first == last ? String.valueOf(first) : first + "-" + last;
+                String title = (coName == null ? "" : coName + " ") + "(" + rows + "/" + totalItemCount + ")";
+                // onScroll also runs during layout, so the title is only touched when it changes.
+                if ( !title.contentEquals(action_bar_textview_title.getText()) ) {
+                    action_bar_textview_title.setText(title);
+                }
+            }
+        });
     }
 
     /**
